When a page calls openBrowser with use_external_browser and the device has no browser to hand the web url to, or the browser found cannot be started, the call simply fails and the user is left with nothing opened. The page has no way to ask for the in-app page instead within the same call. Add an optional boolean parameter, fallback_to_webview, off by default, that opens the url in the app's own webview in those cases. A successful reply should then carry fell_back set to true in its data. Calls that do not pass the parameter must behave and answer exactly as today.

The handler already has two ways of showing a web url. With use_external_browser it builds a VIEW intent, resolves it, pins it to the activity found and starts it. Without the flag it wraps the url in sslocal://webview and gives that to openWithRouter. The two never meet: once the flag is true, every route through that block ends in a reply and a return, so the webview lines beneath it are out of reach.

There are two ways for the external route to come to nothing. Either resolveActivity returns null and the page gets code 0 with "can't find external browser", or startActivity throws and the outer catch answers with code 0 and the exception's message. In both cases the handler still holds a url and a non-null context, which is all the webview route needs. The failure is a matter of control flow, not of missing information.

A page could react to code 0 by calling again without the flag, but that costs a second round trip and makes every page tell a missing browser from other failures by reading message text. The handler knows the difference at the moment it happens, so the choice belongs here. It must be opt-in, though. Some pages probably ask for an external browser precisely because the content should not appear inside the app, and quietly showing it there would be the wrong answer for them.

So I read a second boolean, fallback_to_webview, beside use_external_browser, with the same ParamUtils.getBoolean call and a default of false. It only means something when the external route is requested. A call that sets it alone goes to the webview as it does today, and its reply data stays empty, because nothing was fallen back from.

For the flow itself I prefer letting the external block fall through to the existing webview lines over building the sslocal url a second time inside it. The null case becomes an else branch that answers and returns only if the fallback is off. The start case returns only if the start succeeded. Whatever leaves the block alive has therefore failed externally with the fallback allowed, and that is the single spot where fell_back is put into the result data.

The start needs care, because the outer catch takes every Exception and by then it is too late to go on. I put the startActivity call into a small helper that catches ActivityNotFoundException and SecurityException, the two that say this activity cannot be launched from here. An activity can resolve and still refuse the start, for instance when it is not exported or is removed in between. With the fallback allowed the helper prints the stack trace, as the outer catch does, and returns false. Otherwise it rethrows the same exception, so the outer catch still sends the same message. Any other exception passes the helper untouched and is reported as before, since opening a second page after an unknown failure could hide a real bug.

Catching Exception in the helper would be shorter, but it would turn every surprise into a webview. Moving the whole external branch into its own method is another option, yet it would need to report three outcomes, namely opened, failed and already answered, and that is more machinery than one boolean around the start call.

The page should also learn what happened. The message does differ, "open external browser success" against the router's texts, but a page should not have to compare messages. The success replies in openWithRouter currently send a fresh empty map, so the extra data has to reach them. I give the method a four-argument form that takes the data and keep the public three-argument form, which passes an empty map along. Other code may call the shorter one, and the branch just above the option reading does so for its own url.

Take a call with a web url and use_external_browser true on a device where resolveActivity returns null. Today the reply is code 0 with "can't find external browser" and empty data, and that stays the result when fallback_to_webview is absent or false. With it true, the handler passes the sslocal://webview url to the router, and if the router takes it the page receives "router has opened" or "router open success" with fell_back true.

Take the same call where an activity resolves but startActivity throws a SecurityException with the message "denied". Today the outer catch answers code 0 with "denied". Under the new flow that is still the answer without the option, because the helper rethrows. With the option the exception is printed, the helper returns false and the webview opens. If the start succeeds, the reply is "open external browser success" with empty data whether or not the option is set.

Some cases stay failures on purpose. A null context is still answered with "context is null" before the external block, so the option cannot rescue it. If the router refuses the webview url too, the reply is code 0 with "router open error" and empty data, because nothing was opened and fell_back would mislead. Two comments need mending along the way: the one saying that an unresolved intent always gives code 0, and the one in the catch that gives starting the activity as its example. The method is registered under the name "openBrowser", and neither that name nor the class changes, so the registration is unaffected.

Tests should pin down the matrix of option on and off against no activity found, start refused and start successful, checking code, message and data each time. I would add one case where the option is set without use_external_browser and fell_back must be absent, one where the start throws some other runtime exception with the option on and the reply must still be code 0, and one where the router declines after the fallback.

@@ -1,5 +1,6 @@
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -9,6 +10,12 @@
 
 import kotlin.Pair;
 
+/**
+ * Opens the "url" param for a page. Web urls go to the in-app webview, or to a browser outside the
+ * app with "use_external_browser". With "fallback_to_webview" set as well, the in-app webview takes
+ * over when no browser can be found or started, and a success reply then has "fell_back" set to
+ * true in its data.
+ */
 public final class OpenBrowserMethod extends BaseBridgeMethod2 {
     // Bridge access level required to call this method
     public final int version = AccessLevelId.PROTECT;
@@ -54,29 +61,38 @@
                 return;
             }
             boolean z = ParamUtils.getBoolean(bridgeParams, "use_external_browser", false);
+            // Only has a meaning together with use_external_browser
+            boolean fallbackToWebview = ParamUtils.getBoolean(bridgeParams, "fallback_to_webview", false);
+            LinkedHashMap resultData = new LinkedHashMap();
             if (context2 == null) {
                 sendResponse(resultCallback, 0, "context is null", new LinkedHashMap());
                 return;
             }
             // With use_external_browser, the VIEW intent is resolved first and then pinned to the
-            // found activity by package and class name. If nothing resolves, the reply is code 0.
+            // found activity by package and class name. If nothing resolves, the reply is code 0,
+            // unless fallback_to_webview lets the webview below take over.
             if (z) {
                 Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456).addCategory("android.intent.category.BROWSABLE");
                 ResolveInfo resolveActivity = context2.getPackageManager().resolveActivity(addCategory, 65536);
                 if (resolveActivity != null) {
                     addCategory.setClassName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
-                    context2.startActivity(addCategory);
-                    sendResult(resultCallback, new LinkedHashMap(), "open external browser success");
+                    if (startBrowser(context2, addCategory, fallbackToWebview)) {
+                        sendResult(resultCallback, new LinkedHashMap(), "open external browser success");
+                        return;
+                    }
+                } else if (!fallbackToWebview) {
+                    sendResponse(resultCallback, 0, "can't find external browser", new LinkedHashMap());
                     return;
                 }
-                sendResponse(resultCallback, 0, "can't find external browser", new LinkedHashMap());
-                return;
+                // No browser was opened and the fallback is allowed, so go on to the webview
+                resultData.put("fell_back", true);
             }
             QueryParamUrlBuilder urlBuilder3 = new QueryParamUrlBuilder("sslocal://webview");
             urlBuilder3.addParam("url", url);
-            openWithRouter(context2, urlBuilder3.build(), resultCallback);
+            openWithRouter(context2, urlBuilder3.build(), resultCallback, resultData);
         } catch (Exception e) {
-            // Any exception, for example from starting the activity, is printed and sent as code 0
+            // Any exception that gets here, for example from starting the activity when no
+            // fallback is allowed, is printed and sent as code 0
             // with its message, or with an empty string when it has none.
             e.printStackTrace();
             String message = e.getMessage();
@@ -88,16 +104,38 @@
     }
 
     /**
+     * Starts the browser found for the url. If it cannot be started, returns false when a fallback
+     * is allowed and throws the exception on when it is not.
+     */
+    private static boolean startBrowser(Context context, Intent intent, boolean fallbackAllowed) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!fallbackAllowed) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void openWithRouter(Context context, String str, MapListener resultCallback) {
+        openWithRouter(context, str, resultCallback, new LinkedHashMap());
+    }
+
+    /**
      * If the second flag is set, the router has already opened the url. Otherwise, if the first
-     * flag is set, open is called here. With both false, the reply is code 0.
+     * flag is set, open is called here. With both false, the reply is code 0. Only a success reply
+     * carries the given data.
      */
-    public static void openWithRouter(Context context, String str, MapListener resultCallback) {
+    private static void openWithRouter(Context context, String str, MapListener resultCallback, LinkedHashMap resultData) {
         Pair<Boolean, Boolean> route = AppRouter.INSTANCE.route(context, str);
         if (route.getSecond().booleanValue()) {
-            sendResult(resultCallback, new LinkedHashMap(), "router has opened");
+            sendResult(resultCallback, resultData, "router has opened");
         } else if (route.getFirst().booleanValue()) {
             AppRouter.INSTANCE.open(str);
-            sendResult(resultCallback, new LinkedHashMap(), "router open success");
+            sendResult(resultCallback, resultData, "router open success");
         } else {
             sendResponse(resultCallback, 0, "router open error", new LinkedHashMap());
         }
